When a player profile is fetched successfully but SQLite then fails while it is being stored or read back, for example because the disk is full, the exception escapes to the caller, although the block promises a Result. Such a failure should come back as an error Result that says whether the save or the read-back failed, with the cause logged, and no older stored profile should be passed off as the fresh one. The closing timing line should also stop claiming that the overalls have been saved when they have not, including after a failed fetch.

The block returns a Result<FantasyPlayerProfile>, and the remote side respects that: a remote Error is turned into Result.error with its message and code, and Loading is passed on. The local side is less careful. After a successful fetch the games and checksums are loaded, the profile is written in one transaction and then read back, and only a missing row is translated into an error. If SQLite itself throws in any of those steps, nothing in the success branch stops it.

That matters because a caller who handles the Result has every reason to think the failures are covered. A full disk or a violated constraint is an ordinary condition on a device, not a programming mistake, and it can arrive after the network part has gone well. The repository builds this block with the player id, itself and the round id, so the exception probably travels out through its lookup by id to whatever started it.

The smallest fix that covers all local steps is to make the body of the success branch a try expression and catch SQLiteException at its end. The fetch is the subject of the when, so it is evaluated before the try begins and its behaviour is untouched. Wrapping only the transaction would leave the reads before it and the read-back after it throwing as they do now, and those touch the same database.

I catch SQLiteException and not Exception on purpose. These are suspending calls, and a broad catch would also swallow the CancellationException that coroutines use to stop work, turning a cancelled lookup into an ordinary error. It would hide real bugs as well, such as an illegal state raised by the mapping code. Everything that is not a SQLite failure keeps propagating.

One tempting alternative is to fall back to the row that is already in the database when the write fails. A throw inside the transaction rolls it back, so an earlier row may well still be there. But the caller would get a Success holding old numbers with no way to tell them from the fetched ones, so I return an error. The header comment has to say this too, because its claim that the nested Result is always a Success after a fetch stops being true.

The error should also be honest about which step failed. A commit followed by a failing read-back is not a failed save, so I keep a local flag, isSaved, which starts false and becomes true only once the transaction call has returned. The catch uses it to pick the message. The same message goes to Timber.e with the exception, since the Result carries only text and the stack trace would otherwise be lost.

The flag also settles a problem in the timing line. Today successMessage is composed before the fetch and already says the overalls have been saved, yet the line is logged for every result, errors included. With failed saves now reaching that line, it would contradict the error logged just before it. I therefore keep only the thread name from the start of the block and choose the wording at the end. For a committed save the text is exactly what it is now; a remote error or a Loading result changes to "have not been saved", because no transaction has run in those cases.

Take playerId 42 with a full disk, so that the write throws SQLiteFullException, a subclass of SQLiteException. Under the present lines the exception leaves invoke and the timing line is never reached. Under the new ones the branch yields an error with the message "Player overalls with the id 42 could not be saved", and the timing line says "have not been saved". If instead the remote source returns an Error for 42 after 1500 ms, the returned error is the same before and after, but the log changes from "Player overalls for 42 have been saved", ending in 1.5 sec, to "have not been saved" with the same time.

Tests should pin the two failing positions separately: a throw during the transaction gives the "could not be saved" message even when an older row exists, and a throw from the read-back gives "could not be read back". A third should check that a CancellationException raised in the database steps still escapes. The existing outcomes deserve a check alongside them, namely a stored profile on success and the not-found error when the row is missing. The error code is whatever Result.error supplies by default, as it is for not-found, so I would not assert a particular number.

@@ -1,11 +1,14 @@
 /*
  * On a successful fetch, the games and live-score checksums are loaded, the profile is written in
  * one database transaction and then read back, so the nested Result is a Success holding either
- * the stored profile or a not-found error. A remote Error or Loading passes through the outer
- * level unchanged, and the final step flattens both levels into one Result.
+ * the stored profile or a not-found error. If SQLite fails in any of those steps, the outer level
+ * is an Error instead, and a profile stored earlier is not returned in place of the fetched one.
+ * A remote Error or Loading passes through the outer level unchanged, and the final step flattens
+ * both levels into one Result.
  */
 package com.evrazo.data.repository.data.fantasy
 
+import android.database.sqlite.SQLiteException
 import androidx.room.withTransaction
 import com.evrazo.core.datasource.Result
 import com.evrazo.core.datasource.asResult
@@ -24,12 +27,17 @@
     override suspend fun invoke(scope: CoroutineScope): Result<FantasyPlayerProfile> {
         // The thread name is taken before any suspension, so the log shows the thread the block
         // started on, which may differ from the thread that logs it.
-        val successMessage = "Player overalls for $playerId have been saved :: (${Thread.currentThread().name})"
+        val startThreadName = Thread.currentThread().name
+        // Becomes true only when the transaction has committed. The error message and the timing
+        // line both depend on it.
+        var isSaved = false
         // Timing covers the fetch, the transaction and the read-back together.
         val startTime = System.currentTimeMillis()
         val result: Result<Result<FantasyPlayerProfile>> =
             when (val remote = repository.remoteDataSource.fetchFantasyPlayerProfile(playerId)) {
-                is Result.Success -> {
+                // The fetch is already done here, so the try covers only the local steps: loading
+                // the games and checksums, the transaction and the read-back.
+                is Result.Success -> try {
                     val response = remote.data
                     // Games and checksums are read before the transaction and passed in, because
                     // the write block needs them to build the stats entities.
@@ -47,6 +55,7 @@
                             roundId
                         )
                     )
+                    isSaved = true
                     // The profile is read back from the database, not taken from the response, and
                     // a missing row becomes an error inside the outer Success.
                     Result.success(
@@ -56,6 +65,15 @@
                             ?.asResult()
                             ?: Result.error("Player overalls with the id $playerId not found")
                     )
+                } catch (e: SQLiteException) {
+                    // A failed transaction is rolled back, so an older row may still exist. It is
+                    // not returned, because the caller could not tell it from the fetched profile.
+                    // Other exceptions, cancellation among them, still propagate.
+                    val failedStep = if (isSaved) "read back" else "saved"
+                    val message = "Player overalls with the id $playerId could not be $failedStep"
+                    // The Result carries only the text, so the cause is logged here.
+                    Timber.e(e, message)
+                    Result.error(message)
                 }
                 is Result.Error -> Result.error(remote.message ?: "Unknown error", remote.code)
                 is Result.Loading -> Result.Loading
@@ -70,8 +88,12 @@
         }
         val executionTime = System.currentTimeMillis() - startTime
         // For example, 1500 ms is logged as 1.5 sec. The line is logged for every outcome,
-        // including errors.
-        Timber.d("$successMessage: ${executionTime / 1000.0} sec")
+        // including errors, and says whether the profile was really saved.
+        val outcome = if (isSaved) "have been saved" else "have not been saved"
+        Timber.d(
+            "Player overalls for $playerId $outcome :: ($startThreadName): " +
+                "${executionTime / 1000.0} sec"
+        )
         return profileResult
     }
 }
